The filter dialog works out its selection state in several places at once. The vehicle type list is fed twice, once without the user's selection, so which version stays on screen depends on which update lands last. The count badge, the clear-all button and the divider each follow their own calculation and can briefly disagree. The list should always carry the current selection, and the badge, button and divider should always describe the same selection. When each of them shows, and what the badge says, must stay as it is today.

The dialog has two writers for one adapter. One coroutine collects `sharingViewModel.vehicleTypes` and hands the plain list straight to `adapter?.updateServiceTypes(types)`. The next one, according to its own comment, merges the selected names into the types before they reach the adapter. The comment on the first even admits the consequence: whichever of the two emits last decides what the list shows. That is an ordering assumption, and nothing in those lines enforces it.

In practice the combined flow probably lands second most of the time, because it has more work between the source and the collector. Then the user only gets a redundant update, perhaps with a moment where selected types look unselected. If the order ever flips, though, the plain list stays on screen until the selection or the type list changes again. I don't want correctness here to hang on how coroutines happen to be scheduled.

The plain writer adds nothing the merged one lacks. The merged collector reacts to the type list as well as to the selection, so a fresh type list still gets through. The one thing to check is whether the list could now wait for a first selection. It cannot: `isFilterEmpty` reads `selectedVehicleTypes.value`, so that flow always holds a current value, and an empty selection is still a value. Dropping the plain writer is therefore safe.

The second half of the problem is the set of views that depend on the selection. Three separate coroutines drive them. One sets the visibility of `selectedFilterCount` and `selectedFilterCountBg`, one sets the badge text, and one sets the clear-all button while also moving the divider. All three combine largely the same flows, so one change in a selection wakes all of them independently.

They also don't read the selection in the same way. The text collector sums the sizes it receives as `parks`, `stations` and `vehicles`. The other two ignore their arguments, written as underscores, and go back to the view model through `isFilterEmpty()`. So the number comes from the emitted values and the visibility from whatever the flows hold at that later moment. Usually those agree, but they don't have to, and the badge can be rewritten to "0" before the other coroutine hides it.

The divider is the oddest part. `updateClearButtonVisibility()` is called inside the transform of `combine`, so a step meant to compute a value also touches a view, and its name speaks of the clear button while its body sets `showParkingDivider`. Anyone looking for the divider rule has to find it by accident.

I want one place that turns the four flows into plain facts and one place that puts those facts on screen. A small private data class fits: the number of selected parking filters, station filters and vehicle types, plus the number of types on offer. From those it derives the total and the divider condition. One collector builds it from the emitted values only, and one function applies it to the badge text, both badge views, the button and the divider in a single pass.

I considered just making the three collectors use their arguments instead of `.value`. That would cure the mixed reads but leave three coroutines updating related views at different moments, and the emptiness rule would be repeated. I also considered moving the calculation into the shared view model. That may be a good home one day, but other destinations use that class and these are display rules of this dialog, so I keep the work here.

Holding counts rather than the collections has a practical benefit: nothing in the new class depends on the element types of the filters. It also gives cheap value equality, so `distinctUntilChanged()` can drop a summary equal to the previous one. If the type list is refreshed with a different list of the same length, the badge and button have nothing new to say, and they are left alone. The list itself has its own collector and still receives that refresh.

Take one parking filter, no station filters, two selected vehicle types and three offered types. Today the text collector produces "3", the visibility collector gets true, the button becomes visible, and the divider shows because a parking filter is present and 3 is greater than 1. With the summary the counts are 1, 0, 2 and 3, the total is 3, and every view ends in the same state. The difference is that a single call sets all of them.

Now take two station filters only, again with three offered types. The badge reads "2" and the button is visible, but the divider is hidden, because its condition looks only at vehicle types and parking filters. I keep that exactly. It may look like an oversight, but the existing comment says outright that station filters play no part, so I treat it as intended and carry the remark over to the new condition.

Clearing is the other case worth walking through. When all three selections become empty the total is 0, so the text becomes "0" while both badge views, the button and the divider are hidden in the same call. If the view model empties its flows one after another, an intermediate summary may still be rendered, but it is consistent within itself. The button currently switches between `View.VISIBLE` and `View.GONE`; the `isVisible` setter, already used for the badge, also hides with `GONE`, so the layout space is released as before.

The lifecycle side stays as it is. The new collector launches in `viewLifecycleOwner.lifecycleScope` like the ones it replaces, so it ends with the view. A recreated view starts a new collection, and the first summary always passes `distinctUntilChanged()`, so fresh views never miss their initial state. Two comments need to follow: the one on the adapter speaks of several collectors reaching it, and the one on the clear button credits combined collectors with hiding things. The new members are private, so no caller should notice anything.

A test should pin the rules at their edges. With no selection, the badge, button and divider are hidden. With one parking filter and exactly one offered type, the badge says "1" and the button shows, but the divider stays hidden; with two offered types the divider appears. With stations only, the divider stays hidden however many types are offered. For the list, a new set of types arriving while one type is selected should produce a single adapter update, and that update should carry the selection.

@@ -21,6 +21,7 @@
 import et.clicks
 import et.fragmentResultBinder
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import tormevan.app.features.sharing.map.SharingMapViewModel
 import tv.LocalizedStrings
@@ -36,8 +37,8 @@
 
     val binding by fragmentResultBinder(MapFilterDialogBinding::bind)
     /**
-     * Nullable because it is only created in onViewCreated, so the collectors below reach it
-     * through safe calls.
+     * Nullable because it is only created in onViewCreated, so the collector below reaches it
+     * through a safe call.
      */
     var adapter: VehicleTypeAdapter? = null
     /**
@@ -136,22 +137,14 @@
 
 
         binding.clearAll.text = LocalizedStrings.translate("map.filter.clear.text")
-        // Clears all selections in the shared view model, after which the combined collectors
-        // below hide the badge and this button.
+        // Clears all selections in the shared view model, after which the summary collector
+        // below hides the badge and this button.
         binding.clearAll.clicks(viewLifecycleOwner.lifecycleScope) {
             sharingViewModel.clearFilters()
         }
 
 
-        // Pushes the plain type list. The combined collector below also pushes to the same
-        // adapter, so whichever of the two emits last decides what the list shows.
-        viewLifecycleOwner.lifecycleScope.launch {
-            sharingViewModel.vehicleTypes.collect { types ->
-                adapter?.updateServiceTypes(types)
-            }
-        }
-
-
+        // The list reaches the adapter only from here, so it always carries the selection.
         // Re-emits when either the selection or the type list changes, merging the selected names
         // into the types before they reach the adapter.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -167,74 +160,52 @@
 
 
 
+        // Drives the badge, the clear-all button and the divider from one summary, so they always
+        // describe the same selection. A summary equal to the previous one is not rendered again.
         viewLifecycleOwner.lifecycleScope.launch {
             combine(
                 sharingViewModel.selectedParkingFilters,
                 sharingViewModel.selectedStationFilters,
-                sharingViewModel.selectedVehicleTypes
-            ) { _, _, _ ->
-                !isFilterEmpty()
-            }.collect {
-                binding.selectedFilterCount.isVisible = it
-                binding.selectedFilterCountBg.isVisible = it
-            }
-        }
-
-
-        // Sums all three selections for the badge. For example, one parking filter, no station
-        // filters and two vehicle types show "3".
-        viewLifecycleOwner.lifecycleScope.launch {
-            combine(
-                sharingViewModel.selectedParkingFilters,
-                sharingViewModel.selectedStationFilters,
-                sharingViewModel.selectedVehicleTypes
-            ) { parks, stations, vehicles ->
-                parks.size + stations.size + vehicles.size
-            }.collect { count ->
-                binding.selectedFilterCount.text = count.toString()
-            }
-        }
-
-
-        // Station filters are among the triggers here, so a change in stations alone also
-        // re-runs this block.
-        viewLifecycleOwner.lifecycleScope.launch {
-            combine(
-                sharingViewModel.vehicleTypes,
                 sharingViewModel.selectedVehicleTypes,
-                sharingViewModel.selectedParkingFilters,
-                sharingViewModel.selectedStationFilters
-            ) { _, _, _, _ ->
-                updateClearButtonVisibility()
-                !isFilterEmpty()
-            }.collect {
-                when (it) {
-                    true -> binding.clearAll.setVisibility(View.VISIBLE)
-                    // GONE rather than INVISIBLE, so the button also gives up its layout space
-                    // when nothing is selected.
-                    false -> binding.clearAll.setVisibility(View.GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when all three selections are empty; a single entry in any of them makes it false.
-     */
-    private fun isFilterEmpty(): Boolean =
-        sharingViewModel.selectedParkingFilters.value.isEmpty() &&
-            sharingViewModel.selectedStationFilters.value.isEmpty() &&
-            sharingViewModel.selectedVehicleTypes.value.isEmpty()
-
-    // The divider shows only when a filter is selected and more than one vehicle type is offered.
-    private fun updateClearButtonVisibility() {
-        // For example, no selected vehicle types, one parking filter and two offered types give
-        // true. Station filters play no part here.
-        val showDivider =
-            (sharingViewModel.selectedVehicleTypes.value.isNotEmpty() || sharingViewModel.selectedParkingFilters.value.isNotEmpty()) &&
-            sharingViewModel.vehicleTypes.value.size > 1
-
-        binding.showParkingDivider.isVisible = showDivider
+                sharingViewModel.vehicleTypes
+            ) { parks, stations, vehicles, types ->
+                FilterSummary(parks.size, stations.size, vehicles.size, types.size)
+            }.distinctUntilChanged().collect { summary ->
+                renderSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Applies one summary to every view outside the list that depends on the selection.
+     */
+    private fun renderSummary(summary: FilterSummary) {
+        val hasSelection = summary.selectedCount > 0
+
+        binding.selectedFilterCount.text = summary.selectedCount.toString()
+        binding.selectedFilterCount.isVisible = hasSelection
+        binding.selectedFilterCountBg.isVisible = hasSelection
+        // Hides with GONE, so the button also gives up its layout space when nothing is selected.
+        binding.clearAll.isVisible = hasSelection
+        binding.showParkingDivider.isVisible = summary.showDivider
+    }
+
+    /**
+     * Sizes of the three selections and of the offered type list, all taken from one emission.
+     */
+    private data class FilterSummary(
+        val parkings: Int,
+        val stations: Int,
+        val vehicleTypes: Int,
+        val offeredTypes: Int
+    ) {
+        // For example, one parking filter, no station filters and two vehicle types give 3.
+        val selectedCount: Int
+            get() = parkings + stations + vehicleTypes
+
+        // Needs more than one offered type. Station filters play no part here.
+        val showDivider: Boolean
+            get() = (vehicleTypes > 0 || parkings > 0) && offeredTypes > 1
     }
 
     /**
